The chapter dialog's "已选%d条，共%s" label and its select-all button drift away from what is actually ticked. The counters start at zero on every open, even though the chapter list, and so its ticks, probably outlives the dialog. After that, every click only nudges them up or down, so unticking an old tick can show a negative count. A chapter that becomes selectable again after a delete can also be ticked without being counted. The label and the button should always match the ticked chapters that a download would really queue, including right after the dialog opens.

The dialog keeps two running totals, chooseCount and chooseSize. Three paths change them: onItemClick, the UpdateUi callback handed to BookListAdapter, and the select-all branch of onClick. The field comment says they are never recomputed from the list. The list itself is aBookHearInfos, and each chapter's ticked state lives in its selector flag. That list is passed in by the caller, and callers probably reuse it across dialogs. So the flags outlive any single dialog, while the totals are reset to zero on every construction.

onCreate never looks at the flags. It never calls setChooseSize and never sets tvChoose. Suppose an earlier dialog left chapters A (100 bytes) and B (300 bytes) ticked, and the user closed it with the tv_enter button, which closes without downloading. The next dialog opens with chooseCount 0 and chooseSize 0. If the user now unticks A, onItemClick sees the flag go false and subtracts. The label then reads "已选-1条" with a size of minus 100 bytes. Pressing download still queues B, because the download branch reads the flags and not the totals. Under the new code the dialog opens already showing 2 chapters and the formatted 400 bytes. Unticking A leaves 1 and 300.

The select-all button has the same gap. With A and B ticked and all other eligible chapters ticked too, isAllSelected() is true but the button is drawn unticked. A press then takes the clear branch, the opposite of what the button shows.

The third drift comes from onDelete. deleteMap removes the chapter's audio key from map, and the chapter becomes eligible again. Its selector flag may still be true from when it was queued, since nothing in this class clears flags after download. From then on the download branch collects it and isAllSelected treats it as ticked. The running totals never heard of it, so the label understates the selection. The button state is also not refreshed, although the eligibility rule it depends on has just changed.

All three share one root cause: the totals are a second copy of state that the flags and map already define. Patching each path with more increments would keep two sources of truth. The clean fix is to make the flags authoritative. After every change to a flag or to map, I recount the ticked eligible chapters from the list. I use exactly the rule the download branch and isAllSelected already use: audio not blank under Utils.strNullMeans, size nonzero, audio not in map, flag set. The result goes to setChooseSize. The lists are chapter lists, and the loop is the same one isAllSelected already runs on every click, so cost is not a concern.

I put this in one private helper next to isAllSelected, so the eligibility test is written once more at most and every caller gets the same answer. The helper also sets the select-all button, because every place that recounts also needs the button refreshed. The question is which rule the button should follow.

The select-all branch currently sets the button explicitly. It is false after clearing, and its comment notes that with no eligible chapters isAllSelected() returns true, so the press clears and unticks. The other paths use isAllSelected() directly. I choose "chooseCount > 0 && isAllSelected()". When at least one eligible chapter exists, this equals isAllSelected(): if every eligible chapter is ticked, the count is positive. With no eligible chapters it gives false, which matches what select-all does today. After the select branch the count is positive and everything eligible is ticked, so the button is true, as today. After the clear branch the count is zero, so the button is false, as today. That lets the select-all branch drop its explicit setSelected calls without changing what the user sees. It also means a freshly opened dialog with nothing to pick does not show a ticked button.

In the select-all branch I keep the two loops that set the flags. I drop the manual accumulation and the zeroing at the top, and call the recount after the loops. For the documented example, eligible sizes 100 and 300 plus one chapter found in map, the recount still yields 2 chapters and 400 after selecting, and 0 after clearing. I reword the comment so it no longer claims the totals come from a reset and a single pass.

In onItemClick the toggle and the early return for chapters in map stay. The increment and decrement block becomes a recount. The javadoc example, unticking a 500-byte chapter drops the totals by 1 and 500, remains true now that the starting totals are right. The button there follows the new rule. A toggle only happens on an eligible chapter, so the rule equals the previous isAllSelected() result.

The adapter callback keeps its "type != 0" guard. It no longer casts ob to an index to adjust the totals, because the recount does not need to know which row changed. This also stops it from counting a row that the rule would not count, if the adapter ever reports one that is in map.

In onCreate I call the helper right after setSize(). tvSize and tvChoose are bound by then, and the adapter, map and list are all in place. One visible difference: tvSize now shows "已选0条" with the formatted zero size on open, instead of whatever the layout held. That is the correct text for an empty selection.

deleteMap gains the same recount after notifyDataSetChanged. A chapter freed from map is then counted if its flag is set, and the button unticks if the freed chapter is not ticked. This runs from onDelete, which already touches views through setSize, so it is probably delivered on the UI thread. The method stays synchronized, and it still redraws even when the key was absent. I extend its comment to mention the totals. I also rewrite the field comment on chooseCount and chooseSize, which would otherwise be false.

Several things must stay the same. The download branch still decides what to queue from the flags. The format string and the setChooseSize signature are unchanged. No public member changes, so the three constructor call sites and the dismiss calls compile and behave as before.

A test should pin down these cases. Open the dialog over a list whose flags already mark two eligible chapters of 100 and 300: the label shows 2 and 400, and the button shows ticked when they are the only eligible ones. Untick one: the label shows 1 and 300, never a negative count. Fire onDelete for a ticked chapter that was in map: it joins the totals. With no eligible chapters, open the dialog and press select-all: the button stays unticked and the totals stay at zero.

@@ -77,8 +77,8 @@
      */
     private String sizeStr = "已选%d条，共%s";
     /**
-     * chooseCount and chooseSize are running totals kept in step by onItemClick, the adapter
-     * callback and select-all; they are not recomputed from the list.
+     * chooseCount and chooseSize mirror the ticked eligible chapters; every change to a flag or
+     * to map is followed by a full recount from the list, so they cannot drift from it.
      */
     private int chooseCount = 0;// 已选章节数
     private long chooseSize = 0;// 已选章节大小
@@ -182,24 +182,14 @@
 
         tvNum.append(Utils.getTextByColor(getContext(), "10", R.color.color_main_theme, null));
 
-        // The callback acts only outside picking mode and treats ob as a chapter index. It reads
-        // the flag after the change: if a 2048-byte chapter is now selected, chooseCount rises by
-        // 1 and chooseSize by 2048, otherwise both fall by the same amounts.
+        // The callback acts only outside picking mode. It does not adjust the totals by the
+        // changed row; it recounts them from the flags, so a 2048-byte chapter that is now
+        // selected is included exactly once and an unticked one is left out.
         mAdapter = new BookListAdapter(getContext(), new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 if(type != 0) {
-                    int i = (int) ob;
-                    boolean isSelector = aBookHearInfos.get(i).isSelector();
-                    if (isSelector) {
-                        chooseCount++;
-                        chooseSize=chooseSize+aBookHearInfos.get(i).getSize();
-                    } else {
-                        chooseCount--;
-                        chooseSize=chooseSize-aBookHearInfos.get(i).getSize();
-                    }
-                    setChooseSize(chooseCount,chooseSize);
-                    tvChoose.setSelected(isAllSelected());
+                    refreshChooseState();
                 }
             }
         },map);
@@ -216,6 +206,9 @@
         tvName.setText(Utils.getFitStr(bookInfo.getBookName()));
         tvName2.setText(Utils.getFitStr(bookInfo.getBookName()));
         setSize();
+        // Flags on the shared list may already be set when the dialog opens, so the totals and
+        // the select-all button start from them instead of from zero.
+        refreshChooseState();
         // A type of 1 opens straight on the download page.
         if(type == 1 ) {
             rlPage2.setVisibility(View.VISIBLE);
@@ -270,14 +263,12 @@
                     }
                     break;
                 case R.id.dialog_bookList_tv_choose:// 全选/反选
-                    // Totals are reset first, so they come only from this pass. Clearing all
+                    // The totals are recounted from the flags after this pass. Clearing all
                     // leaves them at zero, and selecting all sums every eligible chapter. For
                     // example, eligible sizes of 100 and 300 plus one chapter found in map give 2
                     // chapters and 400.
-                    chooseCount = 0;
-                    chooseSize = 0;
                     // With no eligible chapters, isAllSelected returns true, so this takes the
-                    // clear branch and unticks the button.
+                    // clear branch and the button ends unticked.
                     if(isAllSelected()) {
                         for(int i=0;i<aBookHearInfos.size();i++) {// 反选
                             if(!Utils.strNullMeans(aBookHearInfos.get(i).getAudio())&&aBookHearInfos.get(i).getSize()!=0) {
@@ -288,7 +279,6 @@
                                 }
                             }
                         }
-                        tvChoose.setSelected(false);
                     } else {
                         for(int i=0;i<aBookHearInfos.size();i++) {// 全选
                             if(!Utils.strNullMeans(aBookHearInfos.get(i).getAudio())&&aBookHearInfos.get(i).getSize()!=0) {
@@ -296,14 +286,11 @@
 
                                 } else {
                                     aBookHearInfos.get(i).setSelector(true);
-                                    chooseSize = chooseSize + aBookHearInfos.get(i).getSize();
-                                    chooseCount++;
                                 }
                             }
                         }
-                        tvChoose.setSelected(true);
-                    }
-                    setChooseSize(chooseCount,chooseSize);
+                    }
+                    refreshChooseState();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.dialog_bookList_tv_down:// 下载
@@ -366,6 +353,30 @@
     }
 
     /**
+     * Recounts chooseCount and chooseSize from the ticked eligible chapters, using the same rule
+     * as the download branch, then refreshes the label and the select-all button. The button is
+     * ticked only when something is selected and every eligible chapter is ticked.
+     */
+    private void refreshChooseState() {
+        chooseCount = 0;
+        chooseSize = 0;
+        for(int i=0;i<aBookHearInfos.size();i++) {
+            if(!Utils.strNullMeans(aBookHearInfos.get(i).getAudio())&&aBookHearInfos.get(i).getSize()!=0) {
+                if(map!=null&&map.containsKey(aBookHearInfos.get(i).getAudio())) {
+
+                } else {
+                    if(aBookHearInfos.get(i).isSelector()) {
+                        chooseCount++;
+                        chooseSize = chooseSize + aBookHearInfos.get(i).getSize();
+                    }
+                }
+            }
+        }
+        setChooseSize(chooseCount,chooseSize);
+        tvChoose.setSelected(chooseCount > 0 && isAllSelected());
+    }
+
+    /**
      * 设置选中章节数及占用空间大小
      * @param count
      * @param length
@@ -427,14 +438,15 @@
     }
 
     /**
-     * Synchronized on the dialog so removals from map do not interleave; the list is redrawn even
-     * when the key was absent.
+     * Synchronized on the dialog so removals from map do not interleave; the list is redrawn and
+     * the totals recounted even when the key was absent, since a freed chapter may still be ticked.
      */
     private synchronized void deleteMap(AudioHearInfo bookItem) {
         if (map.containsKey(bookItem.getAudio())) {
             map.remove(bookItem.getAudio());
         }
         mAdapter.notifyDataSetChanged();
+        refreshChooseState();
     }
 
     /**
@@ -462,15 +474,7 @@
                     } else {
                         info.setSelector(!info.isSelector());
                         mAdapter.notifyDataSetChanged();
-                        if (aBookHearInfos.get(i).isSelector()) {
-                            chooseCount++;
-                            chooseSize=chooseSize+aBookHearInfos.get(i).getSize();
-                        } else {
-                            chooseCount--;
-                            chooseSize=chooseSize-aBookHearInfos.get(i).getSize();
-                        }
-                        setChooseSize(chooseCount,chooseSize);
-                        tvChoose.setSelected(isAllSelected());
+                        refreshChooseState();
                     }
                 }
             }
